The pager's cursor movement is only half checked. On the first page the test walks Right all the way round, but Left only once, from bridge to festival. On the second page it checks a single step Right. Nothing checks where the cursor goes when it starts on the mid ad, on Next or on Previous. That can happen, since the tests themselves set the index by hand.

A Left walk round the first page should be pinned down, and so should walks both ways round the second. A cursor sitting on a link or on the ad should be shown to land on the nearest headline in the direction pressed, with the right position count.

The pager test builds a fresh PageManager on the open paper and feeds it page 1 of the top tab. It then checks the cursor. The comment spells out the layout of page 1: bridge, market, the mid ad, festival, next. Key 0 is Right and key 1 is Left.

From bridge the test steps Right three times: market (102, position 2), festival (103, index 3, position 3), and bridge again (101, index 0). Then it steps Left once, from bridge to festival (103). So Right is covered all the way round, including the wrap over Next. Left is covered by a single step, and that step is itself a wrap.

The plain Left moves are not checked at all. Nothing checks Left from festival to market, which has to jump over the ad at index 2. Nothing checks Left from market to bridge. A regression in either one would pass today.

On the second page the test sets currentIndex to 0 and steps Right once. It lands on 104 at position 1. Its own comment gives the layout: previous, the mid ad, rain, council. So Right from council round to rain is unchecked. That move has to pass over both Previous and the ad. Left from rain round to council is unchecked too.

There is a second gap. The tests assign currentIndex directly, so the cursor can sit on an entry that is not a headline. The existing page 2 check already does this, starting from index 0, which is Previous. Only that one case is exercised. A cursor on the ad or on Next, moved either way, should land on the nearest headline in that direction. Nothing pins that down.

The comparison I want for each stop is the index together with the count among headlines. The test already compares Arrays.asList(pager.currentIndex, pager.getCurrentPosition()) against Arrays.asList(3, 3) at festival. A uid alone says which headline was reached. It says nothing about whether the position counter skipped the ad and the links correctly. The index and position pair says both.

So I add three small helpers next to page(). The first, stop, builds that pair from two ints. The second, here, reads the pair off a pager. A third, walk, presses one key a number of times and collects the stop after each press. A whole round then becomes one assertion against a list of stops. That reads better than a run of moveCursor and getCurrentPosition lines. When it fails, it also shows the whole path at once.

The helpers here and walk are declared to throw Exception, like page(). The test methods that call moveCursor and getCurrentPosition already do the same, so a checked exception from either can never keep this from compiling.

In the existing pager test, the first Left step ends on festival. From there, walk(pager, 1, 3) should give [1, 2], then [0, 1], then [3, 3]. That is market over the ad, then bridge, then festival again over Next. Then walk(pager, 0, 3) should give [0, 1], [1, 2], [3, 3], which is Right round once more from festival. Every headline is visited in both directions, and both wraps are covered. I extend the comment above the walk to say what a stop is.

On page 2, after the step to rain, walk(pager, 0, 2) should give [3, 2] and then [2, 1]. That is council, then back to rain over Previous and the ad. walk(pager, 1, 2) should give the same two stops in the same order, because there are only two headlines: Left from rain wraps to council, and Left from council is rain. This is the point of the "counted from 1 again" note. Council must be position 2, not 4 and not 3.

The cases where the cursor starts on a link or the ad get their own test method rather than going into the already long pager test. That method is pagerMovesFromALinkOrAnAdToTheNearestHeadline. With NAME_ASCENDING it runs after pagerCounts and before the report test. It repeats the short setup: clear the caches, make a new pager, load the entries, take the response for page 1.

On page 1 it checks four moves. From the ad, Right is festival (103, stop [3, 3]) and Left is market (102, stop [1, 2]). From Next, Right wraps to bridge (101, stop [0, 1]) and Left is festival (103, stop [3, 3]).

Then the test renames the tab to page 2 and takes that response, just as the existing test does. From the ad at index 1, Right is rain (104, stop [2, 1]). Left from the ad passes over Previous and wraps to council, stop [3, 2]. Left from Previous at index 0 also wraps to council.

For council I assert the stop, not a uid. The uids of page 2 beyond 104 are not stated anywhere in the test, and the stop already identifies the entry by its index.

At the end the new test calls renameEntry(0, null) and checks that the label is PAGE1 again. The entries come from App.currentPage, which is shared by all the tests in this JVM. The existing test restores the label the same way, and the report test after it should find the paper as the first test left it.

Nothing existing is loosened. Every current assertion stays as it is. The told list, the unread counts, the cache lookups and the expiry checks are untouched, and the new walks sit after the checks they extend.

@@ -108,7 +108,8 @@
         assertEquals(3, pager.unreadCount);
         assertSame(pager.currentPage, pager.get(2, PAGE1));
 
-        // Right from bridge: market, festival (over the ad), bridge again (over Next); Left: festival
+        // Right from bridge: market, festival (over the ad), bridge again (over Next); Left: festival,
+        // then market (over the ad), bridge and festival again; a stop is the index and the count
         pager.currentIndex = 0;
         assertEquals(102, pager.moveCursor(0).uid);
         assertEquals(2, pager.getCurrentPosition());
@@ -117,6 +118,9 @@
         assertEquals(101, pager.moveCursor(0).uid);
         assertEquals(0, pager.currentIndex);
         assertEquals(103, pager.moveCursor(1).uid);
+        assertEquals(Arrays.asList(stop(1, 2), stop(0, 1), stop(3, 3)), walk(pager, 1, 3));
+        // and Right round once more from festival
+        assertEquals(Arrays.asList(stop(0, 1), stop(1, 2), stop(3, 3)), walk(pager, 0, 3));
 
         // the next entry renames the tab's page, and back to the category's own link
         CacheRecord top = (CacheRecord) pager.entries.elementAt(0);
@@ -130,6 +134,9 @@
         pager.currentIndex = 0;
         assertEquals(104, pager.moveCursor(0).uid);
         assertEquals(1, pager.getCurrentPosition());
+        // Right: council, then rain again over Previous and the ad; Left from rain wraps to council
+        assertEquals(Arrays.asList(stop(3, 2), stop(2, 1)), walk(pager, 0, 2));
+        assertEquals(Arrays.asList(stop(3, 2), stop(2, 1)), walk(pager, 1, 2));
         pager.renameEntry(0, null);
         assertEquals(PAGE1, top.label);
 
@@ -147,6 +154,66 @@
         message.pageName = tab;
         message.payload = Network.getInstance().download(message);
         return message;
+    }
+
+    /** the cursor's index and its count among the headlines */
+    private static List<Integer> stop(int index, int position) {
+        return Arrays.asList(index, position);
+    }
+
+    /** where the pager's cursor stands, as a stop */
+    private static List<Integer> here(PageManager pager) throws Exception {
+        return stop(pager.currentIndex, pager.getCurrentPosition());
+    }
+
+    /** presses one key (0 Right, 1 Left) steps times, giving the stop after each press */
+    private static List<List<Integer>> walk(PageManager pager, int key, int steps) throws Exception {
+        List<List<Integer>> stops = new ArrayList<List<Integer>>();
+        for (int i = 0; i < steps; i++) {
+            pager.moveCursor(key);
+            stops.add(here(pager));
+        }
+        return stops;
+    }
+
+    @Test
+    public void pagerMovesFromALinkOrAnAdToTheNearestHeadline() throws Exception {
+        ImageCache.clearAll();
+        PageManager pager = new PageManager(screen);
+        pager.loadEntries(App.currentPage);
+        pager.onResponse(page(pager, PAGE1, "top"));
+
+        // bridge, market, the mid ad, festival, next: from the ad, Right is festival and Left market
+        pager.currentIndex = 2;
+        assertEquals(103, pager.moveCursor(0).uid);
+        assertEquals(stop(3, 3), here(pager));
+        pager.currentIndex = 2;
+        assertEquals(102, pager.moveCursor(1).uid);
+        assertEquals(stop(1, 2), here(pager));
+        // from Next, Right goes round to bridge and Left is festival
+        pager.currentIndex = 4;
+        assertEquals(101, pager.moveCursor(0).uid);
+        assertEquals(stop(0, 1), here(pager));
+        pager.currentIndex = 4;
+        assertEquals(103, pager.moveCursor(1).uid);
+        assertEquals(stop(3, 3), here(pager));
+
+        // previous, the mid ad, rain, council: from the ad, Right is rain and Left goes round to council
+        CacheRecord top = (CacheRecord) pager.entries.elementAt(0);
+        pager.renameEntry(0, PAGE2);
+        pager.onResponse(page(pager, PAGE2, "top"));
+        pager.currentIndex = 1;
+        assertEquals(104, pager.moveCursor(0).uid);
+        assertEquals(stop(2, 1), here(pager));
+        pager.currentIndex = 1;
+        pager.moveCursor(1);
+        assertEquals(stop(3, 2), here(pager));
+        // from Previous, Left goes round to council too
+        pager.currentIndex = 0;
+        pager.moveCursor(1);
+        assertEquals(stop(3, 2), here(pager));
+        pager.renameEntry(0, null);
+        assertEquals(PAGE1, top.label);
     }
 
     @Test
